Today the only way to learn whether a link leads anywhere is to run it: on success a screen opens, and on failure the caller gets false after the tap. The prefix checks say only that a link looks like one of ours, not that any handler accepts its server and action. Callers that want to hide a banner or button with a dead link need to ask beforehand, without opening a screen or triggering the callback. The answer must follow the same rules as running the link, and running links must behave as it does now.

The routing knowledge here is locked inside excuteURL. That method decides whether a link is a web address or a native qurl, takes the qurl apart, asks each handler whether it can serve the action, and at once fills in the accepting handler and calls handle(). Deciding and opening are one step, so nobody can have the decision alone.

What a caller can ask beforehand is weaker than it looks. isMatchOnlyQURL compares nothing but the lowercased head of the link. Several places in the program test isMatchQURL before they go on, and that is probably a prefix test of the same sort. A link with the right head and a server nobody knows passes such a test, and then excuteURL returns false because getHandlers gives an empty list for it. A card that shows a banner on the strength of the prefix can therefore show one that does nothing when tapped.

I want a public question beside excuteURL that takes the same activity and link and returns whether something is there to open it. It has to use the same lookup as the real run. A second copy of the splitting and the handler loop would answer correctly at first and drift as soon as one copy changes, so the search for the accepting handler becomes a private method, findHandler, and both public entries call it.

Another way would be a flag on excuteURL that stops it before handle(). I decide against it: the method already has three overloads, its callback reports that a url has been executed, and a dry run would have to suppress that report. Checking only whether the server is in the table is also too weak, because the loop moves on when canHandle() refuses, and a known server with an unserved action ends as a refusal today.

The split falls naturally at canHandle(). In the present loop that call comes before setQurl, setParams and setJumpParameter, so the acceptance test already works without the query or the jump parameter. findHandler can return the handler right after canHandle() says yes, and excuteURL then sets the three values and calls handle() in the order it uses now. The break turns into a return, which keeps the rule that handlers after the first accepting one are not asked.

The query is the one piece that crosses the boundary, since the present code cuts it off while shortening the path. findHandler needs only the path, so I let excuteURL take the query from the whole link, from the first question mark on. The native head contains no question mark, so the first one in the link is the first one in the path. For a native link whose remainder is a/b?x=1&y=2, the present lines find the mark at position 3 of the path, keep x=1&y=2 as the query and a/b as the path. The new lines find the same mark further along in the full link, and the text after it is again x=1&y=2. With no mark, getQueryStringMap receives null, as it does today.

The web address test needs the same care. It stands inside the condition in excuteURL, lowercased and matched on http, which is why https goes the same way. I move it into isWebUrl so both entries share it. A link starting with HTTPS:// opens on the web screen today and still does; the new question answers true for it without calling openWebPage. It does not check that the address is well formed, because running the link does not either.

A null activity deserves attention because the condition on the second branch changes shape. Now a null activity fails both conditions and handled stays false. Afterwards the first condition still fails, the plain else calls findHandler, and findHandler checks the activity together with isMatchOnlyQURL before it touches the link, so it returns null and handled stays false. A null url ends the same way. The new method returns false for a null activity too, even for a web address, which agrees with what a run would return. The callback still fires after a refusal and is still skipped when handle() throws.

True has to be described honestly. handle() returns its own boolean, and the present code passes that on even when it is false. So the new answer means that a handler accepts the link, not that its screen is certain to open. To promise more I would have to call handle(), which is exactly what the caller wants to avoid. The method comment says this, so that nobody drops the check on excuteURL's own result.

Asking is not free. Each question builds handler objects for the server, and a later run builds them again. I leave it that way: a handler receives the activity when it is built and link details afterwards, so keeping one between the question and the run would tie up state for little gain. The new method declares throws Exception like excuteURL, since the same handler code runs under it and I do not want to swallow there what a run would let through. I assume canHandle() itself has no visible effect; that is probably so, but it is worth checking across the handlers.

Some comments have to follow the code. The header credits excuteURL with splitting the link, which will be findHandler's work, and the remark about a null activity skipping both branches stops being accurate. The note in getHandlers about an unknown server should mention both entries, since both now end in false there.

Tests should pin the agreement between the two entries. An unknown server, a known server with an unserved action, a null link and a null activity should give false from both. An accepted link should give true from the question with no screen started, and a handler whose handle() returns false should give true from the question and false from the run. For the run itself, I would check that the handler still receives the full link, the map with x as 1 and y as 2, a null map when there is no query, and the jump parameter, and that the callback fires once for a refused link.

@@ -1,8 +1,9 @@
 /*
- * excuteURL splits a native qurl into server, action and query, and getHandlers builds fresh
- * handlers for that server by reflection from HANDLERS, a table filled once when the class loads
- * and only read afterwards. The first handler that accepts the action gets the url, query map and
- * jump parameter before its handle() decides the result.
+ * findHandler splits a native qurl into server and action, and getHandlers builds fresh handlers
+ * for that server by reflection from HANDLERS, a table filled once when the class loads and only
+ * read afterwards. excuteURL gives the first handler that accepts the action the url, query map
+ * and jump parameter before its handle() decides the result; canExcuteURL only asks whether there
+ * is such a handler.
  */
 package com.qq.reader.common.qurl;
 
@@ -20,6 +21,7 @@
 /**
  * Runs the app's own links, uniteqqgreader://nativepage/server/action?query: the handlers of the
  * server are asked in turn, and the first that serves the action opens its screen.
+ * canExcuteURL tells beforehand whether there is one, without opening anything.
  */
 public class URLCenter {
 
@@ -32,6 +34,22 @@
 
     public static boolean isMatchOnlyQURL(String url) {
         return url != null && url.toLowerCase().startsWith(QURL_NATIVE_HEAD);
+    }
+
+    /**
+     * Compared without case; https addresses count too.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Returns whether excuteURL has something to open the link with: the web screen for an http
+     * address, or a handler that accepts the server and action of a qurl. Nothing opens. The
+     * handler may still fail to open its screen, so excuteURL can return false after a true here.
+     */
+    public static boolean canExcuteURL(Activity activity, String url) throws Exception {
+        return activity != null && (isWebUrl(url) || findHandler(activity, url) != null);
     }
 
     public static boolean excuteURL(Activity activity, String url) throws Exception {
@@ -49,17 +67,40 @@
     public static boolean excuteURL(Activity activity, String url, URLCallback callback,
                                     JumpActivityParameter parameter) throws Exception {
         boolean handled = false;
-        // Checked before the qurl branch and without case, so https addresses take this path too;
-        // a null activity skips both branches and leaves handled false.
-        if (activity != null && url != null && url.toLowerCase().startsWith("http")) {
+        // Checked before the handlers are asked; with a null activity there is neither a web
+        // screen nor a handler, and handled stays false.
+        if (activity != null && isWebUrl(url)) {
             JumpUtil.openWebPage(activity, url, parameter);
             handled = true;
-        } else if (activity != null && isMatchOnlyQURL(url)) {
+        } else {
+            BaseQurlHandler handler = findHandler(activity, url);
+            // The handler's result is returned even when false; its fields are set first because
+            // handle() reads them.
+            if (handler != null) {
+                // The native head has no question mark, so the first one starts the query.
+                int q = url.indexOf('?');
+                handler.setQurl(url);
+                handler.setParams(getQueryStringMap(q >= 0 ? url.substring(q + 1) : null));
+                handler.setJumpParameter(parameter);
+                handled = handler.handle();
+            }
+        }
+        // Not reached when handle() throws, since the exception leaves the method.
+        if (callback != null) {
+            callback.onUrlExcuted(url, handled);
+        }
+        return handled;
+    }
+
+    /**
+     * The first handler that accepts the server and action of the qurl, its fields not yet set;
+     * null when there is none, the link is no native qurl or the activity is null.
+     */
+    private static BaseQurlHandler findHandler(Activity activity, String url) throws Exception {
+        if (activity != null && isMatchOnlyQURL(url)) {
             String path = url.substring(QURL_NATIVE_HEAD.length());
-            String query = null;
             int q = path.indexOf('?');
             if (q >= 0) {
-                query = path.substring(q + 1);
                 path = path.substring(0, q);
             }
             String server = path;
@@ -74,22 +115,13 @@
             // The server is lowercased to match the table keys; the action keeps its case because
             // canHandle compares it without case.
             for (BaseQurlHandler handler : getHandlers(activity, server.toLowerCase(), action)) {
-                // Only the first accepting handler runs, and its result is returned even when
-                // false; its fields are set first because handle() reads them.
+                // Handlers after the first accepting one are not asked.
                 if (handler.canHandle()) {
-                    handler.setQurl(url);
-                    handler.setParams(getQueryStringMap(query));
-                    handler.setJumpParameter(parameter);
-                    handled = handler.handle();
-                    break;
+                    return handler;
                 }
             }
         }
-        // Not reached when handle() throws, since the exception leaves the method.
-        if (callback != null) {
-            callback.onUrlExcuted(url, handled);
-        }
-        return handled;
+        return null;
     }
 
     /**
@@ -113,7 +145,8 @@
 
     private static List<BaseQurlHandler> getHandlers(Activity activity, String server, String action) {
         List<BaseQurlHandler> handlers = new ArrayList<BaseQurlHandler>();
-        // An unknown server gives an empty list, so excuteURL returns false.
+        // An unknown server gives an empty list, so findHandler finds nothing and both excuteURL
+        // and canExcuteURL return false.
         String[] classNames = HANDLERS.get(server);
         if (classNames == null) {
             return handlers;
